The bind-phone guide is checked by a single test that walks through the unbound account and then the bound one. If the unbound half fails, nothing is learned about the bound half, and a bound account is never tried on its own. A guide that finishes for a bound account but opens the binding page on its way out goes unnoticed, and so does one that opens the page before anyone taps. The switch from a bound account to an unbound one is never exercised. Each situation should have its own result, with clear failures and no session carried between tests.

The present test signs in as ivy, checks that the guide stays open, taps the bind view and looks at the "url" extra of the next started activity. It then logs out, signs in as jack and checks that the guide is finishing. Both branches of the guide are therefore covered, but as one long sequence with one verdict. Any failure in ivy's half stops the method before jack signs in, so a red result says nothing about bound accounts.

The order also fixes which situations can be seen at all. Jack only ever arrives after ivy, so a guide that works for a bound account only because of something ivy's visit leaves behind would still pass. The opposite switch is missing, and I think it is the more telling one. If a phone number remembered from jack survived the logout, ivy's guide would finish at once and she would never be offered the binding page. Nothing in the current sequence would notice that.

The checks themselves have two gaps. For the bound account only isFinishing() is asserted. Suppose the guide starts the binding page and then finishes: isFinishing() is true, the present test passes, and a user with a bound phone is still sent to bind one. For the unbound account, the started activity is read only after the tap, so a page opened during setup would be taken for the result of the tap. The second gap contradicts what the opening comment says the guide does.

There is also an awkward failure mode. If the tap starts nothing, getNextStartedActivity() returns null, and the next statement calls getStringExtra on it. Today that gives a bare NullPointerException instead of a statement about the guide. With an assertNotNull in between, the same input fails with the message "the bind view started no activity", which points directly at the bind view.

I want four tests: each account alone, and each order of switching. The ivy-then-jack sequence stays as one of them, so nothing the present test verifies is lost. The steps for each outcome are the same wherever they occur, so I put them in two helpers, one for a guide that leads to the binding page and one for a guide that passes through. Simply cutting the method in two would be smaller, but it would lose the account switch. Repeating the steps in every test would make it easy for the checks to drift apart.

For the absence of a binding page I considered asserting that the bound guide starts no activity at all. That is stricter than what the guide promises: passing through could reasonably involve opening some other screen, and the sign-in steps may have started something too. So the check goes through every started activity and rejects only those whose "url" begins with the passport server's URL plus a slash, the same prefix the existing assertion uses. An activity without a "url" extra is accepted. The offending URL serves as the message, as it already does for the positive check.

The same check runs for the unbound account between setup and the tap. It consumes the started activities it inspects, which suits this place: whatever is read after the tap was started by the tap. In the bound case with a stray binding page, isFinishing() still succeeds, but the new check then finds the prefixed "url" and fails, where the present lines report success.

Splitting the method makes isolation matter more. The existing comment already warns about a leftover session between two sign-ins, and with several tests the same can happen from one to the next, since application classes probably keep static state across tests in a run. I therefore log out in stop(), before the servers go down, because logging out may still want to reach them. The two switching tests keep an explicit logout in the middle, as that step is part of what they exercise. The opening comment says both sign-ins run in one test, which stops being true, so it has to describe the new arrangement.

What the tests should pin down is that the guide's decision depends only on the account signed in now. The jack-then-ivy case relies on signing in as ivy replacing jack's phone state even though her account has no phone field. That is probably how the account code behaves, but it still has to be checked by running it. If it fails, the fault lies in the remembered account and not in the test, and the expectation should stand.

@@ -2,12 +2,14 @@
  * Checks both branches of the bind-phone guide with two passport accounts: one with no phone field
  * and one whose UMobPhoneActed is set. For the first, the guide stays open and its bind view
  * starts an activity whose "url" extra begins with the passport server's URL plus a slash. For the
- * second, the guide finishes during setup without any click. Both sign-ins run in one test, so the
- * first user is logged out before the second signs in.
+ * second, the guide finishes during setup without any click and opens no binding page. Each account
+ * is tried alone and after the other one, in both orders; the first user is logged out before the
+ * second signs in, and every test ends logged out.
  */
 package com.elveza.android.account.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,73 @@
 
     @After
     public void stop() {
+        // Leaves no session behind for the next test; done while the servers still answer.
+        AccountManager.setLoggedIn(false);
         LoginSteps.stopServers(servers);
     }
 
     @Test
-    public void unboundAccountIsLedToTheBindingPageBoundOnePassesThrough() {
+    public void unboundAccountIsLedToTheBindingPage() {
         LoginSteps.signIn("ivy", "pw-ivy");
-        ActivityController<BindPhoneGuideActivity> guide = Robolectric.buildActivity(BindPhoneGuideActivity.class).setup();
-        assertFalse(guide.get().isFinishing());
-        guide.get().findViewById(R.id.bind_tv).performClick();
-        Intent page = shadowOf(guide.get()).getNextStartedActivity();
-        // The URL is also the assertion message, so a failure shows where the page pointed
-        // instead.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(servers.passport.url() + "/"));
-        guide.pause().stop().destroy();
+        assertGuideLeadsToBindingPage();
+    }
+
+    @Test
+    public void boundAccountPassesThrough() {
+        LoginSteps.signIn("jack", "pw-jack");
+        assertGuidePassesThrough();
+    }
+
+    @Test
+    public void boundAccountPassesThroughAfterUnboundOne() {
+        LoginSteps.signIn("ivy", "pw-ivy");
+        assertGuideLeadsToBindingPage();
 
         // Drops the first session before the second sign-in so the guide reads the bound account
         // and not the leftover one.
         AccountManager.setLoggedIn(false);
         LoginSteps.signIn("jack", "pw-jack");
+        assertGuidePassesThrough();
+    }
+
+    @Test
+    public void unboundAccountIsLedToTheBindingPageAfterBoundOne() {
+        LoginSteps.signIn("jack", "pw-jack");
+        assertGuidePassesThrough();
+
+        // The first user's bound phone must not count for the second.
+        AccountManager.setLoggedIn(false);
+        LoginSteps.signIn("ivy", "pw-ivy");
+        assertGuideLeadsToBindingPage();
+    }
+
+    private void assertGuideLeadsToBindingPage() {
+        ActivityController<BindPhoneGuideActivity> guide = Robolectric.buildActivity(BindPhoneGuideActivity.class).setup();
+        assertFalse(guide.get().isFinishing());
+        assertNoBindingPageStarted(guide.get());
+        guide.get().findViewById(R.id.bind_tv).performClick();
+        Intent page = shadowOf(guide.get()).getNextStartedActivity();
+        assertNotNull("the bind view started no activity", page);
+        // The URL is also the assertion message, so a failure shows where the page pointed
+        // instead.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(servers.passport.url() + "/"));
+        guide.pause().stop().destroy();
+    }
+
+    private void assertGuidePassesThrough() {
         ActivityController<BindPhoneGuideActivity> bound = Robolectric.buildActivity(BindPhoneGuideActivity.class).setup();
         // A bound account makes the guide finish during setup, with no click needed.
         assertTrue(bound.get().isFinishing());
+        assertNoBindingPageStarted(bound.get());
         bound.pause().stop().destroy();
     }
+
+    /** Uses up the activities started so far; any may be there except one on the passport. */
+    private void assertNoBindingPageStarted(BindPhoneGuideActivity guide) {
+        Intent next;
+        while ((next = shadowOf(guide).getNextStartedActivity()) != null) {
+            String url = next.getStringExtra("url");
+            assertFalse(url, url != null && url.startsWith(servers.passport.url() + "/"));
+        }
+    }
 }
